The upload builders let a caller choose the form key of the file part, but not how the file itself is described to the server. A Bitmap upload goes out with the object's toString text as its file name, so there is no usable name or extension. Both the path and the Bitmap variants label the content as multipart/form-data. Servers that check the extension or content type cannot work with that. Callers should be able to state the file name and the media type of the uploaded part for both variants. Existing calls must compile and send exactly what they send today.

Both upload builders decide two things on the caller's behalf. The path variant takes the part's file name from File(fileUrl).name, and the Bitmap variant takes it from bitmap.toString(). Both then create the part's body with MultipartBody.FORM as its media type. The only thing a caller can say about the file part is fileKey, because the remaining parameter, keyValues, is for the form fields.

The Bitmap case is the worse one. Bitmap does not define a readable toString, so the text is the class name followed by a hash, something like android.graphics.Bitmap@3f2a1c. That string changes from one object to the next and has no extension. A server that stores the upload under the given name, or picks a handler by extension, gets nothing useful from it.

The path case has a sensible name by default, but that name is tied to where the file sits on the device. A picked photo often lives in a cache file with a generated name, and today the caller would have to rename or copy the file just to send a different one. The media type is a problem in both cases: multipart/form-data describes the enclosing form, not a JPEG or a PDF inside it.

The obvious move is to add two more defaulted parameters to the existing functions, but every position for them breaks someone. If they go before keyValues, a call that passes the lambda as its third positional argument stops compiling. If they go after it, a trailing lambda binds to the wrong parameter. Either way the JVM signature changes, which breaks already compiled callers. So I keep both signatures as they are and add one overload for each source.

In each new overload, fileName is required, while fileKey, mediaType and keyValues have defaults. The required fileName is what keeps overload resolution unambiguous. A call such as getUploadRequestBody(url, "file") cannot match the new overload, because no fileName is supplied, so it still resolves to the old function. Since fileKey keeps its default of "file", a caller who only cares about the name can write getUploadRequestBody(bitmap, fileName = "avatar.png").

The old functions then become thin delegates. The path variant passes File(fileUrl).name and MultipartBody.FORM, and the Bitmap variant passes bitmap.toString() and MultipartBody.FORM. These are the same values they compute today, and the code that builds the part from them moves into the overloads otherwise unchanged. That gives one implementation per source rather than two copies that could drift apart. It also makes the old defaults easy to read, since they appear as plain arguments.

I considered improving the defaults instead, for example by guessing the type from the extension or by inventing a name for the Bitmap. That would change what existing callers send, and some server may already accept or even depend on the current name and type. It would also still be a guess. For the Bitmap, the right type depends on how bitmap2ByteArray encodes the image, which this code does not state. Letting the caller say it explicitly is safer, and the default stays at what is sent now.

Take the path /sdcard/a/b.jpg with no other arguments. Today the part is named b.jpg and its content type is multipart/form-data, and the delegate produces the same two values. With the new overload, passing "avatar.jpg" and MediaType.parse("image/jpeg") gives a part named avatar.jpg with content type image/jpeg, while the bytes still come from /sdcard/a/b.jpg. For a Bitmap, the present lines give a name like android.graphics.Bitmap@3f2a1c. With "avatar.png" as the fileName, the part carries avatar.png instead, and if no type is given it remains multipart/form-data.

I make mediaType nullable. MediaType.parse returns null for text it cannot parse, and RequestBody.create accepts a null type, so a non-null parameter would force an assertion on callers without any benefit. When the type is null, OkHttp writes the part without a Content-Type header, which is a legitimate request in its own right. The KDoc has to say so, because otherwise a mistyped media type would silently lose the header and the caller would not know why.

The fileName is passed to MultipartBody.Part.createFormData exactly as given. I do not add an extension, trim the text or reject an empty string, because the name is now the caller's decision and any correction would be surprising. For the Bitmap overload, the KDoc should also warn that the media type has to agree with the encoding bitmap2ByteArray uses. Which format that is still has to be checked in that function before anyone hard-codes a type at a call site. The parameter only labels the bytes and does not convert them.

The comments need some care as well. The notes about the last path segment and the toString text remain true, but only for the old functions, so they stay next to the delegating calls. The KDoc of each old function should point to the variant that accepts a name and type, since someone reading it is likely to be looking for exactly that. The overview at the top should mention that the name and type have defaults which can be replaced. No import is needed, because MediaType, MultipartBody and File are all used in the current code.

Tests should first pin the compatible side. A call with only a path, one with a third positional lambda and one with a trailing lambda should all compile and give the same file name and multipart/form-data type as before. For the new overloads, a test can write the body to a buffer and check the Content-Disposition file name and the part's Content-Type, once with image/jpeg, once with the type omitted and once with null. The path test should also confirm that the bytes come from fileUrl even when fileName differs from its last segment. The Bitmap tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp RequestBody objects for uploads and JSON posts. The upload builders add one file
  * part, from a path or a Bitmap, then turn each string pair that the keyValues lambda writes into
- * a fresh HashMap into a form field. The JSON builders take a Gson-serialized object, a
+ * a fresh HashMap into a form field. The file part's name and media type have defaults, which the
+ * overloads with a fileName parameter replace. The JSON builders take a Gson-serialized object, a
  * JSONObject, Pair varargs made with the with infix, or a raw string, and send it as
  * application/json in UTF-8.
  */
@@ -29,6 +30,8 @@
 
 /**
  * 构建上传所需 MultipartBody 请求参数
+ * 文件名取路径的最后一段，文件类型为 multipart/form-data；
+ * 需要自行指定时，使用带 fileName 参数的重载方法
  * fileUrl:上传文件地址
  * fileKey:文件参数Key值
  * keyValues（）：文件请求参数
@@ -39,9 +42,33 @@
     keyValues: (HashMap<String, String>) -> Unit = {}
 ): RequestBody {
     // The part's file name is the last path segment, e.g. /sdcard/a/b.jpg gives b.jpg.
-    val fileName = File(fileUrl).name
     // The file content itself is labelled with the multipart/form-data media type.
-    val fileBody = RequestBody.create(MultipartBody.FORM, File(fileUrl))
+    return getUploadRequestBody(
+        fileUrl,
+        fileKey,
+        File(fileUrl).name,
+        MultipartBody.FORM,
+        keyValues
+    )
+}
+
+/**
+ * 构建上传所需 MultipartBody 请求参数，并指定文件名和文件类型
+ * fileUrl:上传文件地址
+ * fileKey:文件参数Key值
+ * fileName:提交给服务端的文件名，不影响本地读取的文件
+ * mediaType:文件内容类型，如 image/jpeg；为 null 时文件部分不带 Content-Type
+ * keyValues（）：文件请求参数
+ */
+fun getUploadRequestBody(
+    fileUrl: String,
+    fileKey: String = "file",
+    fileName: String,
+    mediaType: MediaType? = MultipartBody.FORM,
+    keyValues: (HashMap<String, String>) -> Unit = {}
+): RequestBody {
+    // fileName and mediaType only describe the part; the bytes always come from fileUrl.
+    val fileBody = RequestBody.create(mediaType, File(fileUrl))
     val filePart = MultipartBody.Part.createFormData(fileKey, fileName, fileBody)
 
     val hashMap = HashMap<String, String>()
@@ -60,6 +87,8 @@
 
 /**
  * 构建上传所需图片 MultipartBody 请求参数
+ * 文件名为 Bitmap 的 toString 文本，文件类型为 multipart/form-data；
+ * 需要自行指定时，使用带 fileName 参数的重载方法
  * bitmap:上传图片
  * fileKey:文件参数Key值
  * keyValues（）：文件请求参数
@@ -70,8 +99,32 @@
     keyValues: (HashMap<String, String>) -> Unit = {}
 ): RequestBody {
     // The part's file name is the Bitmap's toString text, not a real file name.
-    val fileName = bitmap.toString()
-    val fileBody = RequestBody.create(MultipartBody.FORM, bitmap.bitmap2ByteArray(false))
+    return getUploadRequestBody(
+        bitmap,
+        fileKey,
+        bitmap.toString(),
+        MultipartBody.FORM,
+        keyValues
+    )
+}
+
+/**
+ * 构建上传所需图片 MultipartBody 请求参数，并指定文件名和文件类型
+ * bitmap:上传图片
+ * fileKey:文件参数Key值
+ * fileName:提交给服务端的文件名，如 avatar.png
+ * mediaType:图片内容类型，应与 bitmap2ByteArray 的编码格式一致；为 null 时文件部分不带 Content-Type
+ * keyValues（）：文件请求参数
+ */
+fun getUploadRequestBody(
+    bitmap: Bitmap,
+    fileKey: String = "file",
+    fileName: String,
+    mediaType: MediaType? = MultipartBody.FORM,
+    keyValues: (HashMap<String, String>) -> Unit = {}
+): RequestBody {
+    // mediaType only labels the bytes; it does not choose how the Bitmap is encoded.
+    val fileBody = RequestBody.create(mediaType, bitmap.bitmap2ByteArray(false))
     val filePart = MultipartBody.Part.createFormData(fileKey, fileName, fileBody)
 
     val hashMap = HashMap<String, String>()
